A media file that gives its bitrate only as a range, with minBitrate and maxBitrate set and bitrate left out, reports a null bitrate today, as if nothing were known about its rate. Code that chooses a file by bitrate then has nothing to go on. Reading bitrate should give the midpoint of the range in that case, or the one bound that is present if the other is missing. A bitrate that was given explicitly must win, and null should remain only when all three are absent. Equality, hashing and the printed form should keep reflecting what was actually given.

MediaFile holds three related numbers, bitrate, minBitrate and maxBitrate, and treats them as unrelated. Each is a plain constructor property that defaults to null, so reading bitrate returns only what was stored in it. An entry that describes its rate as a range therefore answers null, although the same object holds enough to give a sensible figure. The cause is simply that nothing connects the three fields, and the holder is the one place where all of them are always at hand.

This matters because the program does select on this number. MediaAdData has a pickByBitrate method that takes a list of MediaFile and a network type, and it probably reads the bitrate of each entry. How it treats a null still has to be checked, but neither likely outcome is good: it passes over a usable file, or it trips on the missing value. If the holder answers properly, that method needs no knowledge of ranges.

Take an entry with minBitrate 500, maxBitrate 1500 and no bitrate. Today bitrate reads null; with the fallback it reads 1000. Take a second entry with the same range and an explicit bitrate of 800. It reads 800 today and still reads 800 afterwards, because the explicit figure is checked first. That includes an explicit 0, which is a given value and not an absence, so the fallback hangs on null alone.

I choose the midpoint because one bitrate figure normally stands for a typical rate, and the middle of the range is the closest thing these two numbers offer. Returning the maximum would make ranged files look heavier than single-rate ones in a comparison, and returning the minimum would make them look lighter. When only one bound is present I return that bound, since a rough figure is more useful for choosing than none. With neither bound the answer stays null, and nothing is made up.

The fallback has to be worked out on reading, not stored when the object is built. MediaFileParser starts from an empty MediaFile() and probably fills in attributes one after another, so at construction there is no range to work from. Computing on each read also means the order of assignment does not matter, and a later change to minBitrate or maxBitrate shows up at once. Putting the logic into the setters of the two bounds would bring exactly that order dependence back.

The simplest form would be a getter on bitrate that falls back to the range, with everything else left alone. But equals, hashCode and toString all read bitrate, so they would quietly switch to the derived figure. An entry with the range 500 to 1500 and no bitrate would then equal one with the same range and an explicit 1000, although they are different today. I want to keep that distinction, so the given value lives in a private property, declaredBitrate, and those three methods read it directly. In the ranged example the hash step for bitrate still adds 0 and the printed text still says bitrate=null, which also helps anyone checking what an entry really contained.

The public surface stays compatible. The constructor parameter keeps its name, position and default, so positional and named calls both work, and bitrate remains a readable and writable Int? property with the same accessors for Java code. Assigning to it stores the given value, and assigning null clears that value, after which the range applies again. Two things are worth checking. Code that copies bitrate from one object to another would now turn a derived figure into a given one. Anything that reads the fields by reflection would find the stored value under a different name. I know of no such code, so I take both as small risks.

The arithmetic has one trap: adding two Int values can overflow. I add them as Long and narrow only the average, which always fits because it lies between the two bounds. An odd sum loses its half, so 300 and 801 give 550, which is precise enough for this purpose. Bounds given the wrong way round still yield the same midpoint, so they need no check. The setter parameter is called newBitrate rather than value, because the class already has a property named value and hiding it there would be confusing.

A test should pin down the range alone, each bound alone, all three absent, and an explicit figure next to a range, including an explicit 0. It should also assign the bounds after construction in both orders, set bitrate back to null to see the fallback return, and average two bounds of Int.MAX_VALUE to guard against overflow. Finally it should assert that a ranged entry and one with the matching explicit bitrate remain unequal, and that the text of the ranged one still contains bitrate=null. The comment at the top needs to mention the fallback too, so that whoever adds a field knows which bitrate the three methods use.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one media file entry with sixteen fields: three non-null strings (value,
  * delivery, type), optional size, codec, id, bitrate, flag and type fields, and a raw xmlString.
- * equals, hashCode and toString cover all sixteen in the same declaration order, so any added
- * field must go into all three.
+ * equals, hashCode and toString cover all sixteen in the order of the constructor parameters, so
+ * any added field must go into all three. They use the bitrate as it was given, while reading
+ * bitrate falls back to the minBitrate/maxBitrate range when none was given.
  */
 package vast
 
@@ -14,7 +15,7 @@
     var height: Int? = null,
     var codec: String? = null,
     var id: String? = null,
-    var bitrate: Int? = null,
+    bitrate: Int? = null,
     var minBitrate: Int? = null,
     var maxBitrate: Int? = null,
     var scalable: Boolean? = null,
@@ -24,6 +25,33 @@
     var mediaType: String? = null,
     var xmlString: String? = null
 ) {
+    /**
+     * The bitrate exactly as it was given, or null when none was given.
+     */
+    private var declaredBitrate: Int? = bitrate
+
+    /**
+     * The given bitrate or, when there is none, a figure taken from minBitrate and maxBitrate:
+     * their midpoint, or the only bound that is set. Null when all three are missing.
+     *
+     * The fallback is worked out on every read, so the order in which the fields are set does
+     * not matter. Setting null drops the given bitrate and lets the range apply again.
+     */
+    var bitrate: Int?
+        get() = declaredBitrate ?: bitrateFromRange()
+        set(newBitrate) {
+            declaredBitrate = newBitrate
+        }
+
+    private fun bitrateFromRange(): Int? {
+        val min = minBitrate
+        val max = maxBitrate
+        if (min == null) return max
+        if (max == null) return min
+        // Added as Long, because the sum of two large bounds does not fit an Int.
+        return ((min.toLong() + max) / 2).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaFile) return false
@@ -37,7 +65,9 @@
         if (height != other.height) return false
         if (codec != other.codec) return false
         if (id != other.id) return false
-        if (bitrate != other.bitrate) return false
+        // Only the given bitrate counts, so a range alone differs from the same range with an
+        // explicit bitrate at its midpoint.
+        if (declaredBitrate != other.declaredBitrate) return false
         if (minBitrate != other.minBitrate) return false
         if (maxBitrate != other.maxBitrate) return false
         // scalable and maintainAspectRatio have three states: null, true and false are all
@@ -65,7 +95,8 @@
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (codec?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (bitrate?.hashCode() ?: 0)
+        // The given bitrate, as in equals.
+        result = 31 * result + (declaredBitrate?.hashCode() ?: 0)
         result = 31 * result + (minBitrate?.hashCode() ?: 0)
         result = 31 * result + (maxBitrate?.hashCode() ?: 0)
         result = 31 * result + (scalable?.hashCode() ?: 0)
@@ -78,9 +109,10 @@
     }
 
     /**
-     * Every one of the sixteen fields is printed, with xmlString in full.
+     * Every one of the sixteen fields is printed, with xmlString in full and bitrate as it was
+     * given, without the fallback to the range.
      */
     override fun toString(): String {
-        return "MediaFile(value=$value, delivery=$delivery, type=$type, width=$width, height=$height, codec=$codec, id=$id, bitrate=$bitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, scalable=$scalable, maintainAspectRatio=$maintainAspectRatio, apiFramework=$apiFramework, fileSize=$fileSize, mediaType=$mediaType, xmlString=$xmlString)"
+        return "MediaFile(value=$value, delivery=$delivery, type=$type, width=$width, height=$height, codec=$codec, id=$id, bitrate=$declaredBitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, scalable=$scalable, maintainAspectRatio=$maintainAspectRatio, apiFramework=$apiFramework, fileSize=$fileSize, mediaType=$mediaType, xmlString=$xmlString)"
     }
 }
